On the new tires list, parts of an earlier state stay on screen after the next one arrives. If a reload finds nothing, the previous tires stay displayed together with the "nothing found" stub. If the network fails after an empty result, the empty stub and the network error stub are both shown. Once a single-tire result has stretched the list to full height, later results keep that height. The screen should show only one of the grid, the empty stub or the network error at a time, and the stretched height should apply only to a single-tire result.

The screen has three things it can put in the content area: the grid, the empty stub and the network error stub. Today each callback switches only the views it happens to think about. The non-empty path of showTiresListWithLikes hides mEmptyStub, the empty path shows it, and the two network callbacks toggle mRecyclerView. Nobody decides what the screen as a whole should look like, so what the user sees depends on which callbacks ran earlier.

The first symptom is in the empty branch. It calls hideOptions and makes mEmptyStub visible, but it never touches mRecyclerView. Suppose one full load delivers 12 tires and the next delivers 0. After the second call the RecyclerView still has the adapter with the 12 old tires and is still visible, while the stub says there is nothing. A reload with a different sort order keeps the same filters, so going from some tires to none probably needs the stock to change in between. It is rare, but the result on screen contradicts itself.

The second symptom is easier to reach. After an empty result mEmptyStub is visible, and if the next request fails, showNetworkErrorStub hides only the RecyclerView before showing its own stub. The empty stub stays, so the user is told both that nothing matches and that there is no connection. hideNetworkErrorStub has the mirror problem: it sets the RecyclerView visible unconditionally, even when the last result was empty. So simply hiding the grid in the empty branch is not enough, because the next call to hideNetworkErrorStub would bring it back.

The third leftover is the height. When tiresList.size() is 1, setScreenHeightMatchParent writes MATCH_PARENT into the layout params of the list and its container, and nothing in the load path writes the earlier values back. With 1 tire followed by 12, the second load finds size() == 1 false, skips the method and leaves both heights at MATCH_PARENT. How visible that is depends on the heights declared in the layout, which I still have to check; if they are already MATCH_PARENT, restoring them is harmless.

For visibility I keep two facts in fields: whether the last full load was empty, and whether the network stub is up. One method, updateContentVisibility, derives both views from them. The grid is visible only when neither flag is set, and the empty stub only when the result is empty and no network error is showing. Because the outcome depends on the flags and not on the order of calls, it does not matter whether the presenter hides the error stub before or after it delivers the list. I could patch the missing setVisibility calls into each callback instead, but then every callback has to know about the others, which is how the present gaps came about.

I also consider clearing the adapter on an empty result, and decide against it. Setting mAdapter to null would affect callbacks that use it, such as a like that finishes late, and would spread this fix into them. A hidden grid with an old adapter does no harm, and the next non-empty load creates a new layout manager, listener and adapter anyway.

For the height I record the values from the layout params in setupViews, right after the two views are found and before any load can stretch them. I prefer that to hard-coding WRAP_CONTENT, since the layout file should stay the only place that says what the normal height is. The method now takes whether there is a single card and writes either MATCH_PARENT or the recorded value. It runs ahead of the empty check, so an empty result after a single tire also gets the normal heights back.

Running the first example again, 12 tires then 0 gives mIsEmptyResult true with no network error, so the RecyclerView becomes GONE and mEmptyStub VISIBLE. If a request then fails, mIsNetworkErrorShown turns true and both are GONE beneath the error stub. When that stub is hidden again, the empty stub returns and the old grid does not. A later load of 12 clears the empty flag and the new grid appears.

There is one small shift in timing. An empty result that arrives while the network stub is still up no longer shows the empty stub at once; it waits for hideNetworkErrorStub. The grid already depends on that call today, since showNetworkErrorStub hides it and only hideNetworkErrorStub brings it back, so the presenter presumably makes it on every successful path. Before any load has finished, mIsEmptyResult is false, so hiding the error stub shows the RecyclerView just as it does now. The options bar keeps its current rules.

A test should drive the view callbacks directly and check visibilities: 12 then 0 tires, 0 then a network error, that error being hidden again, and an empty list delivered both before and after hideNetworkErrorStub. For the heights, loads of 1 then 12 and of 1 then 0 should both end with the values the views had after inflation, while a single tire should still give MATCH_PARENT on the list and on the container.

@@ -68,6 +68,13 @@
     private GridLayoutManager mLayoutManager;
     private View mOptions;
 
+    // Heights declared in the layout, restored when the list is not stretched for a single card.
+    private int mDefaultListHeight;
+    private int mDefaultContainerHeight;
+    // Together these decide which of the grid, the empty stub and the network stub is on screen.
+    private boolean mIsEmptyResult;
+    private boolean mIsNetworkErrorShown;
+
     /**
      * Starts the screen without extras, so no filter request reaches the presenter; the result
      * comes back under request code 9950.
@@ -139,13 +146,16 @@
     /**
      * Every full load, such as the first load or a reload after a new sort, rebuilds the layout
      * manager, scroll listener and adapter from scratch, so earlier pages are dropped. An empty
-     * result hides the options bar and shows the empty stub instead.
+     * result hides the options bar and the grid and shows the empty stub instead.
      */
     @Override
     public void showTiresListWithLikes(List<Tire> tiresList, GetTiresListRequest getTiresListRequest,
                                        List<ShowcaseFavoriteTires> favoriteTiresList, List<Long> favoriteTiresIdList) {
-        if (!tiresList.isEmpty()) {
-            mEmptyStub.setVisibility(View.GONE);
+        mIsEmptyResult = tiresList.isEmpty();
+        updateContentVisibility();
+        // Done on every full load, so the stretch for a single card does not outlive that result.
+        updateScreenHeight(tiresList.size() == 1);
+        if (!mIsEmptyResult) {
             mRecyclerView.removeOnScrollListener(mTireShowcaseListScrollListener);
             mLayoutManager = new GridLayoutManager(this, 2);
             // The listener counts from the request's current page, e.g. 1 after a sort reset, and
@@ -159,30 +169,35 @@
                     mTireShowcaseListScrollListener, favoriteTiresIdList);
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.addOnScrollListener(mTireShowcaseListScrollListener);
-            // With a single card, the list and its container are stretched to full height.
-            if (tiresList.size() == 1) {
-                setScreenHeightMatchParent();
-            }
             showOptions();
         } else {
             hideOptions();
-            mEmptyStub.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Sets both the RecyclerView and its container to MATCH_PARENT height. Each params object is
-     * changed in place and then set again, so the view lays itself out anew.
-     */
-    private void setScreenHeightMatchParent() {
-
+        }
+    }
+
+    /**
+     * Shows the grid or the empty stub, depending on the last full load. While the network stub is
+     * up, both stay hidden.
+     */
+    private void updateContentVisibility() {
+        boolean isGridShown = !mIsNetworkErrorShown && !mIsEmptyResult;
+        boolean isEmptyStubShown = !mIsNetworkErrorShown && mIsEmptyResult;
+        mRecyclerView.setVisibility(isGridShown ? View.VISIBLE : View.GONE);
+        mEmptyStub.setVisibility(isEmptyStubShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stretches both the RecyclerView and its container to MATCH_PARENT height for a single card,
+     * and otherwise gives them back their heights from the layout. Each params object is changed
+     * in place and then set again, so the view lays itself out anew.
+     */
+    private void updateScreenHeight(boolean isSingleCard) {
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = isSingleCard ? ViewGroup.LayoutParams.MATCH_PARENT : mDefaultListHeight;
         mRecyclerView.setLayoutParams(layoutParams);
 
         layoutParams = mContentContainer.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = isSingleCard ? ViewGroup.LayoutParams.MATCH_PARENT : mDefaultContainerHeight;
         mContentContainer.setLayoutParams(layoutParams);
     }
 
@@ -309,16 +324,18 @@
 
     @Override
     public void showNetworkErrorStub() {
-        // The list stays hidden while the stub shows; hideNetworkErrorStub brings it back in the
-        // reverse order.
-        mRecyclerView.setVisibility(View.GONE);
+        // The list and the empty stub stay hidden while the network stub shows;
+        // hideNetworkErrorStub brings back whichever of them fits the last result.
+        mIsNetworkErrorShown = true;
+        updateContentVisibility();
         mConnectionStubHelper.showErrorStub();
     }
 
     @Override
     public void hideNetworkErrorStub() {
         mConnectionStubHelper.hideErrorStub();
-        mRecyclerView.setVisibility(View.VISIBLE);
+        mIsNetworkErrorShown = false;
+        updateContentVisibility();
     }
 
 
@@ -327,6 +344,9 @@
         mEmptyStub = findViewById(R.id.llSearchEmptyStub);
         ((TextView) findViewById(R.id.tvEmptyStub)).setText(getString(R.string.tire_showcase_list_empty_stub));
         mRecyclerView = findViewById(R.id.recyclerView);
+        // Read before any load can stretch the views.
+        mDefaultListHeight = mRecyclerView.getLayoutParams().height;
+        mDefaultContainerHeight = mContentContainer.getLayoutParams().height;
         mOptions = findViewById(R.id.btnOptions);
         // The filter button leaves the screen the same way as the back button.
         findViewById(R.id.btnFilter).setOnClickListener(view -> onBackPressed());
